The left button of the top bar always draws its icon to the left of the text. Screens in any package should be able to call setLeftContentWithStyle to put the icon on either side, while setLeftContent keeps behaving as it does now.

setLeftContent takes a text and an icon id, and when the id is not null it passes it as the first bound of setCompoundDrawablesWithIntrinsicBounds with zeros for the rest. The side is therefore fixed. A left button such as a drop-down selector, where the arrow belongs after the word, can only be built by reaching for the label and setting its drawables by hand. The vocabulary for choosing a side already exists in DrawableStyle, with LEFT_OF_TEXT and RIGHT_OF_TEXT, but the enum is protected, so an ordinary screen in another package cannot name its constants.

I let the existing body take a style and have setLeftContent delegate to it with LEFT_OF_TEXT, rather than copying the text, icon and visibility handling into a second method that could drift. A boolean parameter would also work, but it reads poorly at the call site and would duplicate what the enum already says. Making the enum public only widens access, so code that uses it today keeps compiling.

With text "Menu" and icon id 42, setLeftContent gives the bounds 42, 0, 0, 0 today and gives the same afterwards. The styled call with RIGHT_OF_TEXT gives 0, 0, 42, 0. A null style falls to the left side, which is the natural default for this button. Each call sets all four bounds, so moving an icon from one side to the other leaves no stale copy behind. A null icon id still leaves the current drawables alone, which means a style passed without an icon has no effect. Null text keeps the current text, and the label becomes visible in every case.

The comment about both arguments being null has to speak of the text and icon instead, since there is now a third argument. A test should pin down the compound drawables for each style and for null, check that switching sides clears the old one, and confirm that setLeftContent still places its icon on the left.

@@ -139,16 +139,27 @@
      * 设置左按钮和图标
      */
     public final void setLeftContent(String text, Integer iconId) {
+        setLeftContentWithStyle(text, iconId, DrawableStyle.LEFT_OF_TEXT);
+    }
+
+    /**
+     * 设置左按钮和图标，并指定图标在文字的哪一侧
+     */
+    public final void setLeftContentWithStyle(String text, Integer iconId, DrawableStyle style) {
         if (text != null) {
             leftLabel.setText(text);
         }
 
         if (iconId != null) {
-            // The icon is placed to the left of the text, replacing any other compound drawables
-            // on the label.
-            leftLabel.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        }
-        // The label is shown even if both arguments are null.
+            // The icon replaces any other compound drawables on the label. A null style means it
+            // goes to the left of the text, matching setLeftContent.
+            if (style == DrawableStyle.RIGHT_OF_TEXT) {
+                leftLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            } else {
+                leftLabel.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            }
+        }
+        // The label is shown even if the text and the icon are both null.
         leftLabel.setVisibility(VISIBLE);
     }
 
@@ -281,7 +292,7 @@
         return subTitleView!=null?subTitleView.getText().toString():"";
     }
 
-    protected enum DrawableStyle {LEFT_OF_TEXT, RIGHT_OF_TEXT }
+    public enum DrawableStyle {LEFT_OF_TEXT, RIGHT_OF_TEXT }
     public interface DoubleClickListener {
         void onDoubleClick();
     }
